The unknown-topic case in the report-issue test does not exercise the real flow. It builds the submit form's intent by hand, with the topic as a String extra and a hard-coded package for the component. If the form reads the topic as a number, it probably never sees 99 at all, so "unknown topic" quietly becomes "missing topic". The shared submit step also accepts a loading view that was never shown, so the refused case can pass before the backend has answered. The test should refuse a genuinely unknown topic sent the way the list sends it, and it should only count a request that really ran.

The refusal test builds its intent with `new Intent().putExtra("topic", "99")` and `setClassName` with a literal package string. The happy-path test shows how the real list does it. It clicks a topic, takes `getNextStartedActivity()`, and the stored issue later reports `topic` through `getAsInt()` as 3. That makes it likely that the list passes the topic as a number and that the form reads it back with a numeric getter. A numeric getter on a key that holds a String returns the getter's default rather than 99. So the refusal test probably sends "no topic" to the form. It never sends "topic 99". The form would still refuse, and the test would still pass, but for the wrong reason. A regression where the backend accepts any numeric topic would go unnoticed.

The literal package is a second weak spot. The component should be whatever the list itself produces. A hand-written package name can drift from the application id, while the intent the list starts is correct by construction.

The third problem sits in `submit()`. After `performClick()` it waits with `idleUntil` until `loadingView` is `GONE`. If the loading view starts out gone, or is never shown because the form bails out early, that condition already holds and the wait returns at once. For the known topic this is covered by the later store count of 1. For the refused topic nothing else guards it. The checks that follow are `assertFalse(form.isFinishing())`, the unchanged text and a store count of 0. All of those also hold while the request is still in flight. The comment above the wait presents this helper as safe for the refused case, but it is only safe if the request has actually started.

I want the refusal case to start from the list's own intent. I'll add a helper, `paymentTopicIntent()`, that does what the first test already does in miniature. It builds `ReportIssueActivity`, waits for the two categories, unfolds Payment through `rlItem`, clicks the first child of its `subMenu`, and returns the started intent. It asserts that intent is non-null, so a broken list fails there with a clear cause rather than inside `submit`. I'll leave the first test as it is rather than routing it through the helper. That keeps every one of its inline checks on titles and folding exactly where it was.

A second helper, `withUnknownTopic`, copies that intent with `new Intent(intent)`, which keeps the component and every other extra, and then replaces only `topic`. The replacement must have the same type the list used, otherwise I recreate the original bug. So the helper reads the existing value through `getExtras().get("topic")`, asserts it is present, and puts 99 as an int if the value is an Integer, 99L if it is a Long, and "99" otherwise. I considered simply asserting that the extra is an Integer and putting an int. That would tie the test to one guess about the form's internals. Mirroring the observed type tests the same thing and keeps working if the list changes from int to long.

As an example, suppose the list sends `topic` as Integer 3. Today the refusal intent carries the String "99". Read as an int, it gives the form whatever default it uses, perhaps 0 or -1, and the backend sees that value. With the new helpers the intent carries Integer 99, and the backend sees 99. Now suppose the list sends a String "3". Then the helper puts "99", the same as today's literal. The only difference is that the component now comes from the real flow instead of a hard-coded package.

For the vacuous wait, `submit()` now asserts that `loadingView` is `VISIBLE` right after the click, before it waits for `GONE`. Under Robolectric's paused looper the backend response is probably delivered on a later looper turn. The form should therefore be showing its loading state at that moment, and a hide that then follows means the answer really came back. If the form ever stops showing the loading view, or never sends the request, both tests now fail at that line instead of passing silently. I'll reword the comment above the wait so it no longer claims the loading view alone is enough, and explain why the visible check comes first.

The refusal test keeps all three existing checks: the form is not finishing, the field still reads "Something else", and the `issues` store is empty. Only the construction of its intent changes, and its comment now says the intent comes from the list with just the topic swapped. `setClassName` and the literal package disappear from the test. Both tests still call `login()` first, so `paymentTopicIntent()` runs as a logged-in driver, as the real list would. The helper opens a `ReportIssueActivity` in the refusal test. That is harmless, because each test gets its own activities and backend state.

The file's header comment describes the unknown-topic case only by its outcome. I'll add that the form for that case is built from the intent the list starts, with only the topic replaced, so the header matches the new flow. The only new import is `assertNotNull`, alongside the existing static JUnit imports. `Intent`, `Robolectric`, `shadowOf`, `sub` and `idleUntil` are all already in use in the file in the same way.

What the tests now pin down: a topic id the form actually reads, and that no category offers, is refused by the backend. The form stays open with its text, and nothing is stored. For both the known and the unknown topic, the form shows its loading state on send and hides it only once the request has finished.

@@ -2,13 +2,15 @@
  * Drives the report-issue flow. The category list loads from the backend, categories unfold one at
  * a time, and picking a topic starts the submit form with an intent. submit() builds that form
  * from the intent, types the details, clicks send and waits for the loading view to hide. A known
- * topic stores one issue and finishes the form. An unknown topic stores nothing and leaves the
- * form open with its text.
+ * topic stores one issue and finishes the form. An unknown topic, sent with the intent the list
+ * itself starts and only the topic id swapped, stores nothing and leaves the form open with its
+ * text.
  */
 package com.data.uber.goods.driver.app.activity.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,50 @@
         return row.findViewById(R.id.subMenu);
     }
 
+    /**
+     * Opens the category list, unfolds Payment and picks its first topic, returning the intent the
+     * list starts for the submit form. Cases that need a form build it from this intent, so they
+     * carry the component and extras the list itself uses.
+     */
+    private Intent paymentTopicIntent() {
+        ReportIssueActivity activity = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.reportListWrapper);
+        idleUntil(() -> list.getChildCount() == 2);
+        View payment = list.getChildAt(1);
+        payment.findViewById(R.id.rlItem).performClick();
+        sub(payment).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Replaces the topic extra with an id no category offers, keeping the value type the list uses
+     * so the form reads the id instead of falling back to a missing extra.
+     */
+    private static Intent withUnknownTopic(Intent intent) {
+        Object known = intent.getExtras().get("topic");
+        assertNotNull(known);
+        Intent unknown = new Intent(intent);
+        if (known instanceof Integer) {
+            unknown.putExtra("topic", 99);
+        } else if (known instanceof Long) {
+            unknown.putExtra("topic", 99L);
+        } else {
+            unknown.putExtra("topic", "99");
+        }
+        return unknown;
+    }
+
     private ReportIssueSubmitActivity submit(Intent intent, String details) {
         ReportIssueSubmitActivity form = Robolectric.buildActivity(ReportIssueSubmitActivity.class, intent).setup().get();
         form.reportIssueField.setText(details);
         form.submitReport.performClick();
-        // Waiting on the loading view rather than on a store count lets the same helper serve the
-        // refused case, where nothing is ever stored.
+        // The request must be under way before waiting for it to end; a loading view that was
+        // never shown would satisfy the wait at once, before the backend has answered.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.loadingView).getVisibility());
+        // Waiting on the loading view to hide again rather than on a store count lets the same
+        // helper serve the refused case, where nothing is ever stored.
         idleUntil(() -> form.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         return form;
     }
@@ -83,10 +123,9 @@
     @Test
     public void unknownTopicIsRefusedAndTheFormStaysOpen() {
         login();
-        // Builds the form's intent by hand, with an unknown topic id passed as a String extra and
-        // the component set by class name.
-        Intent intent = new Intent().putExtra("topic", "99");
-        intent.setClassName("com.data.uber.goods.driver.app", ReportIssueSubmitActivity.class.getName());
+        // Starts from the intent the list itself sends, so the component and extras match the real
+        // flow, and swaps only the topic for an id no category offers.
+        Intent intent = withUnknownTopic(paymentTopicIntent());
         ReportIssueSubmitActivity form = submit(intent, "Something else");
         // The refused request leaves the form open and keeps the typed details intact.
         assertFalse(form.isFinishing());
